When the order has not loaded yet, or a field such as the order number, create time or total price is missing, the order detail screen formats null into its string resources. The label then probably reads "null". Missing values should leave their view empty instead.

In executeBindings the order number, create time and total price always go through getString with their format resources, even when orderDetail is null or a getter returns null. The inline comment says so directly: the format resources also receive null arguments. A Java format string given a null argument writes the literal word "null" for %s, and also for numeric conversions such as %.2f. So before the LiveData has a value, the screen probably shows labels like an order number of "null" and a price of "null". That is an error state shown to the user as if it were data.

The fix I want is to format each value only when it is present, and otherwise pass null to TextViewBindingAdapter.setText, which leaves the view empty. That is how goodsNameText and hospitalNameText already behave, because they receive the raw getter values. I prefer this to substituting placeholder text such as a dash. A placeholder would need new string resources and would add a visible change the task does not ask for. I also prefer it to wrapping the whole block in a check for a non-null orderDetail. That would miss an order that is present but has a single null field, such as a missing createTime.

Each of the three values is checked on its own. With a missing totalPrice, only totalPriceText empties and the other two still format. Nothing else changes. The views are still written in one group on every pass, so a later LiveData update that supplies the values fills the views in again. The status and bottom button logic is untouched. The comment claiming that null arguments reach the resources becomes false, so it has to be replaced, and the header comment should mention the empty-view behaviour. A test should bind a model whose LiveData holds null and check that all three views have empty text. It should then post an order and check that the formatted text appears.

For example, an order with orderNo "A1" still gets the text of mall_order_no formatted with "A1", exactly as today. A model whose orderDetail value is null gets mall_order_no formatted with null today, probably showing "null". Under the new lines it gets null text, which is an empty view.

@@ -2,7 +2,8 @@
  * Binds one OrderDetail, read from the view model's LiveData, onto the order detail views.
  * setViewModel and LiveData updates set dirty bits. executeBindings clears them under a lock and
  * reads the order once. It formats the order number, create time and total price through string
- * resources, and derives the bottom button's text and visibility from the status. Every view is
+ * resources, leaving a view empty when its value is missing instead of formatting null, and
+ * derives the bottom button's text and visibility from the status. Every view is
  * written as a single group, because every bound value comes from the same LiveData.
  */
 package com.pelnonix.yunwei.databinding;
@@ -173,11 +174,18 @@
                 totalPrice = orderDetail.getTotalPrice();
                 status = orderDetail.getStatus();
             }
-            // The formatted strings replace the raw values even when there is no order, so the
-            // format resources also receive null arguments.
-            orderNo = this.orderNoText.getResources().getString(R.string.mall_order_no, orderNo);
-            createTime = this.createTimeText.getResources().getString(R.string.mall_order_create_time, createTime);
-            totalPriceMoney = this.totalPriceText.getResources().getString(R.string.mall_money_format, totalPrice);
+            // A missing order or field leaves its view empty: formatting a null argument would
+            // print the word "null" in place of the value. Each value is checked on its own, so one
+            // missing field does not blank the others.
+            orderNo = orderNo != null
+                    ? this.orderNoText.getResources().getString(R.string.mall_order_no, orderNo)
+                    : null;
+            createTime = createTime != null
+                    ? this.createTimeText.getResources().getString(R.string.mall_order_create_time, createTime)
+                    : null;
+            totalPriceMoney = totalPrice != null
+                    ? this.totalPriceText.getResources().getString(R.string.mall_money_format, totalPrice)
+                    : null;
             // a cancelled order (-1) can be bought again and an enabled one (2) renewed
             int statusValue = safeUnbox(status);
             // safeUnbox turns a null status into 0, which is neither -1 nor 2; the explicit null
